Toolbar setup in the base activity never gives up. When the nav controller lookup keeps failing with a state or argument error, for instance because of a wrong host id, the activity polls forever without reporting anything, and the polling even outlives the activity.

Setup should still succeed when the nav host turns up a little late. A failure that lasts about five seconds should end the attempts and be printed and reported to Crashlytics once. Nothing should stay scheduled after the activity is destroyed, and calling setup again for the same toolbar should restart its waiting attempt, not add a second one.

Right now `setupToolbar` wraps `NavigationUI.setupWithNavController` in `runCatching` and treats two exception types as a sign that the nav host is not ready. For either one it posts a delayed lambda on the toolbar, and that lambda calls a small helper whose whole body is another call to `setupToolbar`. Every attempt therefore starts out exactly like the first, with no memory of how many came before it. The comment on `RETRY_DELAY_IN_MS` says as much: retries have no limit and repeat for as long as the same failure recurs.

That is fine for the case it was built for, a controller that appears a moment after the activity asks for it. It is wrong for a failure that never clears. A host id that matches no view, or a view that never gets a controller, raises the same two exception types as a host that is merely late, so the type cannot tell the cases apart. Only the passage of time can, and the present code keeps no track of time or attempts.

The permanent case is also silent. Neither branch prints or records the exception, while the header of this file says that navigation failures are printed and reported to Crashlytics. A developer who returns the wrong id sees a toolbar without a title or an up button and gets no hint why. Meanwhile the main thread is woken ten times a second.

The second half of the problem is lifetime. The posted lambda captures the toolbar and the activity, and nobody holds a reference to it, so nothing can take it back. If the activity goes away while the lookup is still failing, the pending lambda runs anyway, probably fails again because the views are being torn down, and posts its successor. That chain keeps a dead activity reachable for as long as it lasts, which may be until the process ends.

Take an id that is never found, with the toolbar attached and the first attempt at time zero. Under the present lines there are attempts at 0, 100, 200 milliseconds and so on, about six hundred a minute, with no end and no report. Under the new lines the first attempt has 50 retries left, each retry passes on one fewer, and the attempt at roughly 5000 milliseconds runs with zero left. That is 51 attempts in all, after which the last exception is printed and recorded once and nothing more is posted.

Now take a host that becomes ready after 250 milliseconds. Today the attempts at 0, 100 and 200 fail and the one at 300 succeeds. With the limit the same thing happens at the same moments; the successful attempt simply has 47 retries left. The delay itself stays at 100 milliseconds, so the ordinary late start feels no different. `MainActivity` calls `setupToolbar` from its `initialize`, which it runs in `onCreate` straight after the super call, so an early first failure is probably the normal path and has to keep working.

I want the limit to be generous, because giving up too early would be worse than polling a little too long. Fifty retries give the fragment transaction behind the host about five seconds, counted in main-looper turns and not in wall-clock time. If the main thread is blocked during startup, the retries wait behind that work and do not burn through the budget. A deadline based on a clock would lack this property, which is why I count attempts.

For cancellation I need to hold on to the posted `Runnable`. A single field would be the smallest choice, but `setupToolbar` is public and takes the toolbar as a parameter, and today two different toolbars can wait side by side. One field would make the second call lose track of the first. A map from toolbar to its waiting retry keeps them independent, and `onDestroy` can walk it, remove every callback and clear it.

The same map settles repeated calls for one toolbar. At present each call that fails starts its own chain, and when the host appears every chain binds the toolbar, which probably registers the destination listener more than once. With the new lines a fresh call first removes the waiting retry for that toolbar and then starts over with the full 50. A repeated call after a successful setup binds again just as it does now; I leave that alone, since it has nothing to do with retries.

Removing callbacks in `onDestroy` covers what is waiting at that point, but a subclass could still call `setupToolbar` afterwards from some late callback. The scheduling function therefore returns early when `isDestroyed` is true, without a report, because a failed lookup in a destroyed activity says nothing about configuration. The same check stops a retry that slipped past the removal, for example because its toolbar had already been detached from the window.

The two helpers for the state and argument cases have identical bodies, so carrying the counter through both would only duplicate it. I fold them into one path and keep the outer `when`, so any other exception is still thrown to whoever runs the attempt. The signature of `setupToolbar` stays as it is, with the counter confined to a private function, so subclasses compile unchanged. The header and the comment on the delay both need updating, since they would otherwise still describe or imply endless retries.

A test should pin four things with a controllable main looper. A host that appears after a few failures ends with a bound toolbar and an empty queue. A host that never appears yields exactly 51 attempts and one recorded exception. Destroying the activity between two attempts leaves nothing to run. Two calls for the same toolbar before the host is ready lead to one binding, while two different toolbars each get theirs. The Crashlytics call probably needs a substitute there, as `getInstance` is static.

@@ -3,7 +3,8 @@
  * before attaching it. It forwards navigation events from an injected view model to the controller
  * found through the subclass's nav host id. Navigation failures are printed and reported to
  * Crashlytics instead of being rethrown. Toolbar setup retries after a delay when the controller
- * lookup fails with a state or argument error. Subclasses supply the content view model, the nav
+ * lookup fails with a state or argument error. It reports the failure once the retries are used up
+ * and stops when the activity is destroyed. Subclasses supply the content view model, the nav
  * host id and initialize, and observation of navigation events starts in onCreate.
  */
 package com.mitanix.base.ui.view
@@ -35,15 +36,26 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * This delay comes before each toolbar setup retry. Retries have no limit and repeat for as long
- * as the same failure recurs.
+ * This delay comes before each toolbar setup retry.
  */
 private const val RETRY_DELAY_IN_MS = 100L
+
+/**
+ * Number of retries that may follow the first failed toolbar setup. Together with the delay this
+ * gives the nav host about five seconds to appear before the failure counts as permanent.
+ */
+private const val MAX_TOOLBAR_SETUP_RETRIES = 50
 
 abstract class BaseActivity : AppCompatActivity(), KoinComponent {
 
     private val navigationViewModel: NavigationViewModel by inject()
     abstract val contentViewModel: ContentViewModel
+
+    /**
+     * Holds the one waiting setup retry of each toolbar, so that it can be taken back when setup
+     * is requested again or the activity is destroyed.
+     */
+    private val pendingToolbarRetries = mutableMapOf<Toolbar, Runnable>()
 
     /**
      * The triple holds the destination id, an optional arguments bundle and optional navigator
@@ -70,12 +82,26 @@
         navigationViewModel.navigationEvents().observe(this, ::navigate)
     }
 
-    private fun retrySetupToolbarAfterState(toolbar: Toolbar) {
-        setupToolbar(toolbar)
+    private fun retryToolbarSetup(toolbar: Toolbar, failure: Throwable, retriesLeft: Int) {
+        // A destroyed activity gets no nav host any more, so there is nothing to wait for.
+        if (isDestroyed) return
+
+        if (retriesLeft == 0) {
+            failure.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(failure)
+            return
+        }
+
+        val retry = Runnable {
+            pendingToolbarRetries.remove(toolbar)
+            attemptToolbarSetup(toolbar, retriesLeft - 1)
+        }
+        pendingToolbarRetries[toolbar] = retry
+        toolbar.postDelayed(retry, RETRY_DELAY_IN_MS)
     }
 
-    private fun retrySetupToolbarAfterArgument(toolbar: Toolbar) {
-        setupToolbar(toolbar)
+    private fun cancelToolbarRetry(toolbar: Toolbar) {
+        pendingToolbarRetries.remove(toolbar)?.also { toolbar.removeCallbacks(it) }
     }
 
     // Newer platforms get a configuration context, older ones update the resources in place.
@@ -129,18 +155,29 @@
         observeNavigation()
     }
 
-    // The navigation host may not be ready yet; such failures are retried after a short delay.
+    override fun onDestroy() {
+        // Waiting retries hold the toolbar and this activity, so none may outlive it.
+        pendingToolbarRetries.forEach { (toolbar, retry) -> toolbar.removeCallbacks(retry) }
+        pendingToolbarRetries.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The navigation host may not be ready yet; such failures are retried after a short delay, a
+     * limited number of times. A new call for the same toolbar replaces its waiting retry.
+     */
     fun setupToolbar(toolbar: Toolbar) {
+        cancelToolbarRetry(toolbar)
+        attemptToolbarSetup(toolbar, MAX_TOOLBAR_SETUP_RETRIES)
+    }
+
+    private fun attemptToolbarSetup(toolbar: Toolbar, retriesLeft: Int) {
         runCatching {
             NavigationUI.setupWithNavController(toolbar, navigationController)
         }.onFailure {
             when (it) {
-                is IllegalStateException -> {
-                    toolbar.postDelayed({ retrySetupToolbarAfterState(toolbar) }, RETRY_DELAY_IN_MS)
-
-                }
-                is IllegalArgumentException -> {
-                    toolbar.postDelayed({ retrySetupToolbarAfterArgument(toolbar) }, RETRY_DELAY_IN_MS)
+                is IllegalStateException, is IllegalArgumentException -> {
+                    retryToolbarSetup(toolbar, it, retriesLeft)
                 }
                 else -> throw it
             }
